VehicleHandler collects edits to the loaded vehicle, such as attributes, dropped values and the description, but nobody can ask it whether those edits have reached the server. A screen that is being closed therefore cannot tell whether the user is about to lose work. Please let callers ask through `hasUnsavedChanges()`. It should be true once an edit made through the handler really changes something, and false after a successful push or a fresh load. Setting the same values again must not count, a failed push must leave it true, and edits made while a push is running must still be reported.

The handler keeps one loaded vehicle and changes it in place. setAttribute swaps an attribute on the vehicle, dropProperty removes a value from one, and setDescription overwrites the text. None of the three leaves any trace that something happened. When push gets its answer, the only effect is a 1 or a 2 handed to the listener, so the handler forgets at once that the server now has the data. The information a caller needs passes through this class and is simply not kept.

CompleteVehicleActivity uses all of these methods, so it is the natural place to warn before leaving. It could keep its own boolean, but it would have to set it beside every call and clear it in every push callback. The handler already sees both the edits and the outcome of the save, so the question belongs here. I only add the answer; whether a screen shows a dialog with it is a separate decision.

A plain dirty flag is the obvious first idea, and it fails on timing. push sends its request and returns, so the user can go on typing before the response arrives. If the response then clears a boolean, an edit that was never in the request is reported as saved. I prefer two counters: editCount, which only ever rises, and savedEditCount, the value the server is known to have. push remembers editCount as it stands when the request goes out and on success marks only that much as saved.

Take a handler that has just loaded a vehicle, with both counters at 0. Dropping a value makes editCount 1, so the answer is true. push remembers 1. Before the response comes, the description changes and editCount becomes 2. The successful response moves savedEditCount to 1, and since 2 and 1 differ the answer is still true, which is correct. A second successful push remembers 2 and the answer becomes false. With the present lines there is no state to consult at any of these points.

Loading needs care too. When getVehicle delivers a vehicle, the edited one is replaced, so savedEditCount is set to the current editCount and nothing is pending. A push started earlier may answer after that load, carrying a smaller remembered count. Assigning it directly would pull the mark backwards and report changes on an untouched vehicle. Taking the larger of the two values avoids that. I do not reset the counters to zero on load, because an old response could then mark new edits as saved.

Not every call to setAttribute is an edit. Selection widgets probably report their initial choice while a form fills in, which would hand over the value the vehicle already holds. So I compare the ids of the current attribute with those of the new one before the swap. If EXTRA holds ids 3 and 7 and a new EXTRA with 3 and 7 arrives, the count stays put; with only 3 it goes up by one. I compare ids rather than texts because a label may be worded differently for the same choice. Order matters in this comparison, so 7 and 3 count as a change, which errs on the side of warning.

One trap remains: a caller can take the attribute from the handler, modify it and pass the same object back. Comparing it with itself would always find equal ids and hide a real edit. When both references are the same instance I therefore count a change without comparing. The check has to run before the replacement loop, since that loop removes the old attribute from the list and afterwards there is nothing left to compare with.

The other two edits are simpler. In dropProperty the count rises only next to the actual removal, so asking for a value that is not there changes nothing. In setDescription I compare the new text with the stored one, allowing for null on either side, and still call the setter as today. Replacing "One owner" with "One owner" leaves the count alone; replacing it with "Two owners" raises it.

There are limits I want stated on the method itself. Objects handed out by the handler can be altered directly, and such changes stay invisible until they come back through setAttribute. Dropping a value and then adding it again also reads as unsaved, because I count edits and do not compare against the loaded state. Both seem acceptable for a warning. Whether a request body that fails partway through being built should count as saved still has to be checked.

Tests should pin down that the answer is false before and right after a load, true after each of the three kinds of edit, and unchanged by a repeated value or description. A null response must leave it true, and a non-null one must make it false before the listener is called, since a listener may well ask at that moment. The most valuable cases are the two overlapping ones: an edit during a push, and a load that overtakes a push. The listener keeps receiving 1 and 2 exactly as now.

@@ -37,6 +37,13 @@
      * Stays null until getVehicle's response delivers a non-null VehicleDetail.
      */
     private VehicleDetail vehicle;
+    /**
+     * editCount goes up with every change made through this handler and is never reset, while
+     * savedEditCount is the editCount the server is known to have. They differ as long as some
+     * change waits for a successful push.
+     */
+    private long editCount = 0;
+    private long savedEditCount = 0;
     /**
      * Attribute type keys are matched against each vehicle attribute's type when reading or
      * building the request body.
@@ -84,6 +91,8 @@
                     listener.onResponse(2);
                 } else {
                     VehicleHandler.this.vehicle = vehicle;
+                    // The delivered vehicle replaces the edited one, so nothing is pending.
+                    savedEditCount = editCount;
                     listener.onResponse(1);
                 }
             }
@@ -148,6 +157,11 @@
     }
 
     public void setAttribute(Attribute attribute){
+        // Compared before the swap below. The same instance may have been modified by the caller,
+        // which cannot be detected here, so it always counts as a change.
+        Attribute current = getAttributeByName(attribute.getAttribute_type());
+        if(current == attribute || !getValueIds(current).equals(getValueIds(attribute)))
+            editCount++;
         boolean seted = true;
         // Replaces an attribute of the same type, ignoring case and surrounding spaces, by
         // removing it and appending the new one, and appends if nothing matched; for example,
@@ -173,6 +187,7 @@
                 for(int p =0; p<attribute.getValue().size(); p++){
                     if(attribute.getValue().get(p).getValue().equals(value)){
                         this.vehicle.getAttributes().get(i).removeElementByPosition(p);
+                        editCount++;
                         break;
                     }
                 }
@@ -203,7 +218,32 @@
 
     public void setDescription(String description){
 
+        String current = this.vehicle.getDescription();
+        // Storing the text the vehicle already has is not a change.
+        if(description == null ? current != null : !description.equals(current))
+            editCount++;
         this.vehicle.setDescription(description);
+    }
+
+    /**
+     * True while a change made through setAttribute, dropProperty or setDescription has not been
+     * confirmed by a successful push. Loading a vehicle discards pending changes, so it is false
+     * right after that and also before any vehicle is loaded. Changes made directly on objects
+     * returned by this handler are only noticed when they are passed to setAttribute.
+     */
+    public boolean hasUnsavedChanges(){
+        return editCount != savedEditCount;
+    }
+
+    private List<Long> getValueIds(Attribute attribute){
+        List<Long> ids = new ArrayList<Long>();
+        // A null value list gives the same result as an empty one.
+        if(attribute.getValue() != null) {
+            for (GenericObjectWithValue value : attribute.getValue()) {
+                ids.add(value.getId());
+            }
+        }
+        return ids;
     }
 
     public String getDescription(){
@@ -266,10 +306,15 @@
         }
         UriService uriService = new UriService();
         VehicleService vehicleService = new VehicleService();
+        // Changes made while the request is under way are not part of it, so only those counted
+        // up to here may be marked as saved.
+        final long pushedEditCount = editCount;
         Response.Listener<Long> responseListener = new Response.Listener<Long>() {
             @Override
             public void onResponse(Long responseLONG) {
                 if (responseLONG != null) {
+                    // A vehicle loaded meanwhile may have moved the mark further; it never goes back.
+                    savedEditCount = Math.max(savedEditCount, pushedEditCount);
                     listener.onResponse(1);
                 }else
                     listener.onResponse(2);
